After a file diff merge, cleanup always throws away whatever the merger read: the temporary substrates are deleted, or the design it opened is closed. Anyone who wants to look at the imported design next to the merged result has to open the file again.

Let a caller ask for the imported data to stay after cleanup, and let them find out whether any is still held and get rid of it later. Importing again should start from a fresh read. Data from one import should be removed only once, even if cleanup runs repeatedly. Otherwise default behaviour stays as it is.

Cleanup does two jobs in one go today. It resets the result of the comparison, by clearing mDiffs and setting mDiffRun to false, and it disposes of the data that was read for the comparison. The first is always wanted once a merge is over. The second is only a default, yet the only thing that prevents it for a separate db is mIsDbPreOpen.

Setting that flag by hand is not a good way to keep the data. It states a fact about who opened the design, and OioDiffMerger sets it when it finds the design already open. If a caller set it merely to avoid the close, the merger would forget that it owns the design and could never close it afterwards. It also does nothing for a template read into the original db, because that branch does not look at the flag at all.

So I want a separate option, mIsKeepUpdatedData, off by default. The UI classes call cleanupPostMerge without arguments, and that call has to keep working as it is, so a setter in the style of the existing ones fits better than a new parameter. The setter has to be used before cleanup, which its comment says.

Keeping data without a way to drop it would only turn the convenience into a leak. When the option is on, cleanup therefore remembers the template in mKeptTemplate, and discardKeptData removes it later by the same rules cleanup uses. hasKeptData tells a caller whether there is anything to discard, for instance to decide whether to offer the action.

To share the rules, I take the two conditions out of cleanup. isReadIntoOrigDb holds the first one unchanged: the db is not null, it is the original db, and the template is not the original template. hasRemovableData adds the second case, a non-null db that is not flagged as pre-opened. removeUpdatedData then picks between clearTempDeviceTemplate and clearTempDb exactly as the present branches do. This includes the odd case of the original template compared with itself without the pre-open flag, which still ends in the db being closed. I leave that alone because it is a separate question.

Take a design that the merger opened itself, so its db differs from the original one and mIsDbPreOpen is false. Under the present lines the first condition is false, the second is true, and cleanup calls clearTempDb. With the option on, hasRemovableData returns true, mKeptTemplate becomes that template and the db stays open. The diffs are reset all the same. hasKeptData then gives true, the first discardKeptData returns true and closes the db, and a second call returns false without touching anything.

If the same design was open beforehand and the flag is true, cleanup leaves it alone today and still does. With the option on, hasRemovableData is false, so mKeptTemplate is null and hasKeptData gives false. That is the right answer, since the merger has nothing of its own to discard and must never close a design the user opened.

Repeated cleanup needs some care. The updated template stays set after cleanup, so a second call today evaluates the same conditions again and, if the template still returns its db, closes that db a second time. With a discard method this becomes easier to run into: discard first, clean up afterwards, and the data would be removed twice, or be recorded as kept when it is already gone. I record the template in mRemovedTemplate once its removal succeeds, and hasRemovableData rejects it from then on. The default path changes in this one respect: a second cleanup for the same import only resets the diffs.

I considered setting the updated template to null after removal instead. That would turn the second cleanup into the warning branch, and it would change what getUpdatedTemplate returns after a merge, which the present comment explicitly says stays set. Remembering the removed template is less intrusive.

The marker is written after the removal rather than before it. If deleting or closing throws, the template is still not marked and still kept, so the caller can try again, just as a second cleanup can try again today.

Importing a second time is the case where keeping could go wrong quietly. OioDiffMerger asks the application for the design at the file path and flags it as pre-opened if it is there. A design the merger had kept would probably be found that way, reused without reading the file again, and then never closed because of the flag. importFile therefore discards kept data before it reads. It resets mRemovedTemplate only after the read has returned, so that if the read throws, the old template still counts as removed and a following cleanup does not touch it again.

Discarding also has to reset the diffs. Someone may compare again against the kept template, and the resulting diffs would refer to data that no longer exists after the discard. Clearing mDiffs and mDiffRun there matches what cleanup does. It means that importFile drops earlier diffs when kept data is present, whereas without kept data they remain until the next compare or cleanup, and its comment needs to say so. The comment on cleanupPostMerge is also slightly off today: it says the diffs are reset in the first two cases, while the code resets them for a pre-opened db as well. I correct that while describing the option.

Two consequences belong in the documentation of the discard method. For data in the original db, the temporary data goes together with all connections of that db, and with a late discard this can include connections made since the merge. And if the user has closed a kept design by hand, a discard still tries to close it. Cleanup makes the same assumption today, but the longer the design stays open the likelier this gets, so how the application reacts to closing a closed design still has to be checked.

A test should use a small subclass that returns a prepared template. It should pin down that the default cleanup removes the data once even when called twice, and that with the option on the data survives while the diffs are reset. It should also check that discardKeptData returns true and then false, that a pre-opened db is never reported as kept, and that a second import discards the kept data before createUpdatedDeviceTemplate runs. Both kinds of storage, the original db and a separate one, deserve their own case, since they are removed in different ways.

@@ -13,7 +13,8 @@
 
 /**
  * Compares the original root template with one read from a file. importFile must run before
- * compare.
+ * compare. The data read from the file is removed by cleanupPostMerge, unless it is to be kept. Kept
+ * data stays until discardKeptData or the next importFile.
  */
 public abstract class FileDiffMerger extends DTDiffMerge {
 
@@ -33,6 +34,18 @@
      * set of devices to compare against
      */
     private Set<Device> mTargetDevices;
+    /**
+     * true if cleanup should leave the data read from the file in place
+     */
+    private boolean mIsKeepUpdatedData = false;
+    /**
+     * template whose data was left in place by cleanup, null if there is none
+     */
+    private DeviceTemplate mKeptTemplate = null;
+    /**
+     * template of the current import whose data is already removed, null if there is none
+     */
+    private DeviceTemplate mRemovedTemplate = null;
 
     public FileDiffMerger(DeviceTemplate origRootDevT, String filePath)
     {
@@ -72,6 +85,33 @@
         mIsDbPreOpen = b;
     }
 
+    /**
+     * Set whether cleanup should leave the data read from the file in place, so that it can still
+     * be looked at after the merge. Must be set before cleanupPostMerge. Off by default.
+     * 
+     * @param b
+     */
+    public void setIsKeepUpdatedData(boolean b)
+    {
+        mIsKeepUpdatedData = b;
+    }
+
+    /**
+     * @return whether cleanup should leave the data read from the file in place
+     */
+    public boolean getIsKeepUpdatedData()
+    {
+        return mIsKeepUpdatedData;
+    }
+
+    /**
+     * @return whether an earlier cleanup left data in place that discardKeptData would remove
+     */
+    public boolean hasKeptData()
+    {
+        return mKeptTemplate != null;
+    }
+
     public Set<Device> getTargetDevices() {
         return mTargetDevices;
     }
@@ -87,11 +127,15 @@
     }
 
     /**
-     * Replaces the updated template. Earlier diffs remain until the next compare or cleanup.
+     * Replaces the updated template. Data kept from an earlier import is discarded first, together
+     * with the diffs. Without kept data, earlier diffs remain until the next compare or cleanup.
      */
     public void importFile()
     {
+        // A kept design would still be open and could be mistaken for a pre-opened one.
+        discardKeptData();
         DeviceTemplate updatedDevT = createUpdatedDeviceTemplate();
+        mRemovedTemplate = null;
         setUpdatedTemplate(updatedDevT);
     }
 
@@ -104,8 +148,10 @@
 
     /**
      * An updated template read into the original db has its substrates deleted. A separate db not
-     * flagged as pre-opened is closed. A pre-opened db is left alone. Diffs and the run flag are
-     * reset in the first two cases, but the updated template stays set.
+     * flagged as pre-opened is closed. A pre-opened db is left alone. If the updated data is to be
+     * kept, nothing is deleted or closed until discardKeptData or the next importFile. Data of one
+     * import is removed only once. Diffs and the run flag are reset in all these cases, but the
+     * updated template stays set.
      */
     public void cleanupPostMerge()
     {
@@ -115,16 +161,59 @@
             ALog.logWarn("No updated template, ignore cleanup request ignored.");
             return;
         }
+        boolean hasRemovableData = hasRemovableData(updatedTemplate);
+        if (mIsKeepUpdatedData) {
+            mKeptTemplate = hasRemovableData ? updatedTemplate : null;
+        } else if (hasRemovableData) {
+            removeUpdatedData(updatedTemplate);
+        }
+        mDiffs.clear();
+        mDiffRun = false;
+    }
+
+    /**
+     * Removes the data that an earlier cleanup left in place, and resets the diffs and the run
+     * flag. Data in the original db goes together with all connections of that db, as in
+     * cleanupPostMerge. Does nothing if no data is kept.
+     * 
+     * @return true if there was kept data to remove
+     */
+    public boolean discardKeptData()
+    {
+        if (mKeptTemplate == null) {
+            return false;
+        }
+        removeUpdatedData(mKeptTemplate);
+        // Diffs from a compare after the cleanup would refer to the removed data.
+        mDiffs.clear();
+        mDiffRun = false;
+        return true;
+    }
+
+    private boolean isReadIntoOrigDb(DeviceTemplate updatedTemplate) {
         Db updatedDb = updatedTemplate.getDb();
-        // The identity check keeps the original template's data when it was compared with itself.
-        if (updatedDb != null && updatedDb == getOrigDb() && getOriginalTemplate() != updatedTemplate) {
+        // The identity check keeps the original template's substrates when it was compared with
+        // itself.
+        return updatedDb != null && updatedDb == getOrigDb() && getOriginalTemplate() != updatedTemplate;
+    }
+
+    private boolean hasRemovableData(DeviceTemplate updatedTemplate) {
+        if (updatedTemplate == mRemovedTemplate) {
+            return false;
+        }
+        return isReadIntoOrigDb(updatedTemplate) || (updatedTemplate.getDb() != null && !mIsDbPreOpen);
+    }
+
+    private void removeUpdatedData(DeviceTemplate updatedTemplate) {
+        if (isReadIntoOrigDb(updatedTemplate)) {
             // updated template was read into the original db: remove its temporary data
             clearTempDeviceTemplate(updatedTemplate);
-        } else if (updatedDb != null && !mIsDbPreOpen) {
-            clearTempDb(updatedDb);
-        }
-        mDiffs.clear();
-        mDiffRun = false;
+        } else {
+            clearTempDb(updatedTemplate.getDb());
+        }
+        // Only reached if the removal succeeded, so a failed one can be tried again.
+        mRemovedTemplate = updatedTemplate;
+        mKeptTemplate = null;
     }
 
     private void clearTempDeviceTemplate(DeviceTemplate updatedTemplate) {
